The gallery list adapter does too much work every time a row is bound. Each call looks up all four row views again and reads the title font from the assets again, even when the list hands back a recycled row that already has those views and that font. On a long gallery list this costs a lookup pass and an asset read for every row that scrolls into view.

Rows should find their views and set the title font once, when they are first created. Recycled rows should only receive new text and a new image. What each row shows must not change.

Today `getView` does two things on every call. It inflates `R.layout.renglon_galerias` only when `convertView` is null. It then calls `findViewById` for `Titulo`, `Descripcion`, `imageNota` and `NumFotos` whether the row is new or recycled. It also builds a `Typeface` with `Typeface.createFromAsset` from "font/BentonSansComp-Bold.otf" and applies it to the title. The comment above that call already admits that the font is loaded from assets again on every `getView` call. The row structure and the font never differ between calls, so all of this repeated work brings nothing.

Here is an example. Say the list shows about eight rows and the user flings through twenty galleries. The first eight calls inflate. The other twelve reuse a row, and each of those still runs four view lookups and one asset read. After the rework, those twelve calls run no lookups and no asset reads. They only set three texts, reset the placeholder and possibly start a download.

I take the usual holder approach, adjusted to this adapter. A small static `ViewHolder` class stores the three `TextView`s and the `ImageView`. It is filled inside the `convertView == null` branch right after inflation and stored with `setTag`. A recycled row takes it back with `getTag`. The title font moves into a field, `fuenteTitulo`, which the constructor loads once per adapter. It is applied to `holder.txtTitulo` only when the row is created. A recycled row's title keeps the typeface it was given, because nothing else in the adapter changes it.

I thought about caching the `Typeface` in a static field shared by every instance instead. That would outlive the `Context` the adapter was built with, and this adapter is created per activity anyway, so a per-instance field is enough and easier to reason about. I also considered keeping the lookups but guarding them with a check on the previous position. That stores the same state in a clumsier way, so the tag-based holder wins.

The binding half stays the same in behaviour. The map at `position` is still cast to `HashMap<String, Object>`, and "titulo", "descripcion" and "numfotos" are still cast to `String`, so the existing comment about the unchecked cast stays true. The cover still gets `R.drawable.placeholder` first on every bind. The download through `ShutterbugManager` still happens only when `urlImage` is non-null and longer than 10 characters, with every "-sec" removed. The only difference is that it targets `holder.imageNota`. For a URL like "http://x/a-sec.jpg" the download still receives "http://x/a.jpg". For a seven-character value the row still shows the placeholder, as the comment there says.

One visible timing shift follows. If the font asset were missing, `createFromAsset` would now fail when the adapter is constructed, not on the first `getView`. The activity builds the adapter and, probably, sets it on the list right away, so in practice the failure lands at about the same moment. The asset ships with the app, so I accept this.

One edge case remains: `getTag` returning null for a recycled view. That could only happen if the list passed back a view this adapter did not create. `SimpleAdapter` reports a single view type, so the list should only recycle rows inflated here, and every such row gets its holder before it is returned. I therefore add no fallback that would hide a real mistake. The unused `imageDownloader` field and the `ImageDownloader` import stay as they are, since the rework does not touch them.

The constructor signature, the class name and the layout it inflates do not change. The activity keeps calling `new SpecialAdapterGalerias(mContext, listaGalerias, R.layout.renglon_galerias, ...)` exactly as before, and the row it gets back has the same children with the same contents.

A test should bind a row with `convertView` null, then pass the returned view back in for a different position. It should assert that the same view object comes back and that its tag is the holder. It should also check that the title, description and count show the second map's values and that the title still uses the bold face. A second case should bind a position whose "imagenota" is null and check that the recycled cover falls back to the placeholder, not the previous row's image.

@@ -29,6 +29,7 @@
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, ?>> arrNotas;
 	private ImageDownloader imageDownloader;
+	private Typeface fuenteTitulo;
 	
 	public SpecialAdapterGalerias(Context context,
 			ArrayList<HashMap<String, ?>> listanotas, int resource,
@@ -38,43 +39,59 @@
 		this.arrNotas = listanotas;
 		this.imageDownloader = new ImageDownloader();
 		this.mContext = context;
+		// The title font is read from assets once per adapter and reused by every row.
+		this.fuenteTitulo = Typeface.createFromAsset(context.getAssets(), "font/BentonSansComp-Bold.otf");
+	}
+	
+	// Keeps the views of a row so a recycled row is bound without searching its hierarchy again.
+	static class ViewHolder {
+		TextView txtTitulo;
+		TextView txtDescripcion;
+		TextView txtNumFotos;
+		ImageView imageNota;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			// Inflating against the parent with attach set to false applies the parent's layout
 			// params without adding the row to it.
 			convertView = mInflater.inflate(R.layout.renglon_galerias,parent,false);
+			holder = new ViewHolder();
+			holder.txtTitulo = (TextView)convertView.findViewById(R.id.Titulo);
+			holder.txtDescripcion = (TextView)convertView.findViewById(R.id.Descripcion);
+			holder.txtNumFotos = (TextView)convertView.findViewById(R.id.NumFotos);
+			holder.imageNota = (ImageView)convertView.findViewById(R.id.imageNota);
+			// The font only has to be set when the row is created; recycled rows keep it.
+			holder.txtTitulo.setTypeface(fuenteTitulo);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
 		}
 
 		// Unchecked cast: every value read below must be a String, or the cast throws.
 		HashMap<String, Object> arrDatos = (HashMap<String, Object>)arrNotas.get(position);
 		
-		TextView txtTitulo = (TextView)convertView.findViewById(R.id.Titulo);
-		// The font is loaded from assets again on every getView call.
-		Typeface custom_font = Typeface.createFromAsset(this.mContext.getAssets(), "font/BentonSansComp-Bold.otf");
-		txtTitulo.setTypeface(custom_font);
 		
 		
-		txtTitulo.setText((String)arrDatos.get("titulo"));
+		holder.txtTitulo.setText((String)arrDatos.get("titulo"));
 
-		TextView txtDescripcion = (TextView)convertView.findViewById(R.id.Descripcion);
-		txtDescripcion.setText((String)arrDatos.get("descripcion"));
-		ImageView imageNota = (ImageView)convertView.findViewById(R.id.imageNota);
+		holder.txtDescripcion.setText((String)arrDatos.get("descripcion"));
 		String urlImage = (String)arrDatos.get("imagenota");
 		// A null URL or one of 10 characters or fewer is skipped. A recycled row then shows the
 		// placeholder, not the image it showed before.
-		imageNota.setImageResource(R.drawable.placeholder);
+		holder.imageNota.setImageResource(R.drawable.placeholder);
 		if (urlImage !=null && urlImage.length() > 10) {
-			ShutterbugManager.getSharedImageManager(this.mContext).download(urlImage.replace("-sec",""), imageNota);	
+			ShutterbugManager.getSharedImageManager(this.mContext).download(urlImage.replace("-sec",""), holder.imageNota);
 		}
 		
-		TextView txtNumFotos = (TextView)convertView.findViewById(R.id.NumFotos);
-		txtNumFotos.setText((String)arrDatos.get("numfotos"));
+		holder.txtNumFotos.setText((String)arrDatos.get("numfotos"));
 		return convertView ;
 	}
 }//class SpecialAdapterGalerias
